The home screen shows all twelve categories in one long row. Streaming providers (Netflix, Disney+, Apple TV, Amazon, Sky) sit next to themed collections such as Weihnachten, Kinder or Horror, so a remote-control user has to scroll past unrelated entries to reach a theme. The categories should appear as two separate rows, each under its own heading: one for providers and one for themes, with "Alle Kategorien" at the end of the themes. Every entry must still open the same route as today. Initial focus should still land on the first row, which is now the provider row.

Today `invoke` builds a single row over `java.util.Arrays.asList(CATEGORIES)`. It reads one slot from the composer with `Q()`, and only when that slot holds `c1.n_2.a` does it construct a `NavGraph` with a callback that passes the route string to `nav.navigate` and store it with `n0`. That one row then gets the remembered `FocusRequester` and is emitted right after the "Home" heading. The weakness is not in the mechanics but in the grouping. The table mixes five provider routes, all of the form "provider/…", with seven themed routes, and the screen treats them as one undifferentiated strip. The file header and the class comment both describe this single row.

The table already carries the distinction I need. Every provider route starts with "provider/", and none of the others do. I would rather derive the split from that prefix than keep two hand-maintained tables. A second table would duplicate labels and could drift from the first, and the existing `CATEGORIES` array stays the single list of label and route pairs. I add a prefix constant and a small static `categoriesOf(boolean providers)` that walks `CATEGORIES` in order and keeps the entries whose route does or does not start with that prefix. `ArrayList` is already imported, so no new import is needed.

The other thing the code suggests is simply calling the existing inline block twice with copy-pasted lambdas. That would duplicate the `Q()`/`n0` dance and the `NavGraph` argument list of fifteen values, which is exactly the kind of thing that drifts. Instead I move that block into a private `categoryRow(composerImpl, providers, nav)` helper that returns the remembered row content. The lambda inside the helper captures the `nav` parameter, not `this`, which keeps the intent of the existing comment about holding the controller in a local. The helper still reads `this.focusDelayMillis` for the eighth constructor argument, exactly where it was before. The field's comment says it is used only as the `NavGraph`'s focus delay argument, and that stays true.

Slot order matters with `Q()`. Each call consumes the next remembered slot, so the two rows must always be requested in the same order on every pass. `invoke` calls `categoryRow` for providers first and themes second, unconditionally, so the order is fixed. `categoriesOf` is evaluated only inside the `c1.n_2.a` branch, so later passes reuse the stored row and do not rebuild the filtered lists.

In the column I emit the "Home" heading, then an "Anbieter" heading and the provider row, then a "Themen" heading and the theme row, and then the two title rows as before. The focus requester moves to the provider row, which is the first row on screen, just as the single category row was before. `focusFirst` still runs after `endNode`, once the row carrying the requester exists. The theme row gets the plain `ui.ModifierCompanion.INSTANCE` modifier, the same companion value that is already passed to `GridComponents.open`.

Take the present lines first. The category row receives all twelve entries, from Netflix through "Alle Kategorien", and choosing "Kinder" calls `nav.navigate("kids")`. Under the new lines the provider row receives five entries: Netflix, Disney+, Apple TV, Amazon and Sky, in table order. The theme row receives seven: Weihnachten, Kinder, Superhelden, Anime, Magie, Horror and "Alle Kategorien". Choosing "Kinder" still calls `nav.navigate("kids")`, and choosing Sky still calls `nav.navigate("provider/sky")`, because the callback passes the route unchanged.

There are edge cases to watch. If a future table entry uses a provider route without the prefix, it will land in the theme row. That is visible and harmless, and the prefix constant documents the rule. Since every entry fails or passes the prefix check exactly once, neither row can be empty with today's table and nothing is lost or duplicated. The caller constructing `HomeScreen` with its five arguments is unaffected, because the constructor and public fields keep their names and types.

Several comments become false and need mending. The file header speaks of one focusable row of twelve categories, the class comment of "the category row", the requester comment of "the category row", and the `endNode` comment of "the heading and all three rows". They now have to describe two category rows with their headings, the provider row receiving focus, and the headings plus four rows emitted before the column closes.

A test should pin down that `categoriesOf(true)` yields the five provider entries in order and `categoriesOf(false)` yields the seven others, ending with "categories". Together they should cover every entry of `CATEGORIES` exactly once. It should also check that the callback in each row forwards the route string unchanged, and that both rows are built only once across recompositions when their slots are already filled.

@@ -1,9 +1,10 @@
 /*
- * Draws the home route as one column: a heading, a focusable row of twelve fixed categories, then
- * two title rows read from the view model's continueWatching and favorites states. Each pass hands
- * media to c1.u_2.f with a block that calls loadHome. The category row's content is built only
- * when the composer's Q() returns c1.n_2.a; otherwise the value Q() returns is used. After the
- * column closes, focus is handed to the category row through a remembered requester.
+ * Draws the home route as one column: a heading, the twelve fixed categories split into a focusable
+ * provider row and a theme row, each under its own heading, then two title rows read from the view
+ * model's continueWatching and favorites states. Each pass hands media to c1.u_2.f with a block that
+ * calls loadHome. Each category row's content is built only when the composer's Q() returns c1.n_2.a;
+ * otherwise the value Q() returns is used. After the column closes, focus is handed to the provider
+ * row through a remembered requester.
  */
 package app.qualario.actions;
 
@@ -18,10 +19,12 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * The home route: the category row, each category opening its route, then the user's continue-watching and
- * favorites rows where they hold titles.
+ * The home route: the provider and theme category rows, each category opening its route, then the user's
+ * continue-watching and favorites rows where they hold titles.
  */
 public final class HomeScreen implements Function4 {
+    /** The route prefix shared by every streaming provider category; all other categories are themes. */
+    private static final String PROVIDER_PREFIX = "provider/";
     /** The categories: label and route. */
     private static final String[][] CATEGORIES = {{"Netflix", "provider/netflix"}, {"Disney+", "provider/disneyplus"},
             {"Apple TV", "provider/appletv"}, {"Amazon", "provider/amazonvideo"}, {"Sky", "provider/sky"}, {"Weihnachten", "christmas"}, {"Kinder", "kids"}, {"Superhelden", "superhero"},
@@ -55,34 +58,60 @@
         // pass draws the lists as they are then.
         List resume = (List) c1.u_2.n(media.continueWatching, media.continueWatching.getValue(), null, composerImpl, 48, 2).getValue();
         List favorites = (List) c1.u_2.n(media.favorites, media.favorites.getValue(), null, composerImpl, 48, 2).getValue();
-        // When Q() returns anything other than c1.n_2.a, that value is used as the row content and
-        // no new NavGraph is built.
-        Object categoryRow = composerImpl.Q();
-        if (categoryRow == c1.n_2.a) {
-            List categories = java.util.Arrays.asList(CATEGORIES);
-            // Each category's route string, such as "kids", is passed unchanged to navigate.
-            Function1 onOpen = route -> {
-                nav.navigate((String) route);
-                return Unit.INSTANCE;
-            };
-            categoryRow = new NavGraph(categories, onOpen, null, null, null, null, null, this.focusDelayMillis, null, null, null, null, null,
-                    null, null);
-            composerImpl.n0(categoryRow);
-        }
-        // The same requester is attached to the category row below and later given to focusFirst,
+        // Each category row is remembered in its own slot, providers first and themes second, in the
+        // same order on every pass; a slot that already holds a row keeps it.
+        Object providerRow = categoryRow(composerImpl, true, nav);
+        Object themeRow = categoryRow(composerImpl, false, nav);
+        // The same requester is attached to the provider row below and later given to focusFirst,
         // so first focus lands on that row.
         focus.FocusRequester first = (focus.FocusRequester) GridComponents.remembered(composerImpl, focus.FocusRequester::new);
         GridComponents.open(composerImpl, layout.ColumnLayout.columnMeasurePolicy(layout.Arrangement.spacedBy(16), ui.Alignments.Start, composerImpl, 0),
                 ui.ModifierCompanion.INSTANCE);
         GridComponents.text("Home", composerImpl);
-        lazy.LazyLayouts.row(composerImpl, focus.FocusModifiers.focusRequester(ui.ModifierCompanion.INSTANCE, first), (Function1) categoryRow);
+        GridComponents.text("Anbieter", composerImpl);
+        lazy.LazyLayouts.row(composerImpl, focus.FocusModifiers.focusRequester(ui.ModifierCompanion.INSTANCE, first), (Function1) providerRow);
+        GridComponents.text("Themen", composerImpl);
+        lazy.LazyLayouts.row(composerImpl, ui.ModifierCompanion.INSTANCE, (Function1) themeRow);
         GridComponents.titleRow("Weiterschauen", resume, nav, composerImpl);
         GridComponents.titleRow("Favoriten", favorites, nav, composerImpl);
-        // Closes the column opened above; the heading and all three rows must be emitted before
+        // Closes the column opened above; the headings and all four rows must be emitted before
         // this call.
         composerImpl.endNode();
         // Runs after endNode, once the row holding the requester has been emitted.
         GridComponents.focusFirst(composerImpl, first, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the row content remembered in the composer's next slot. When Q() returns c1.n_2.a, a new NavGraph
+     * over the provider or theme categories is built and stored; otherwise the value Q() returns is used.
+     */
+    private Object categoryRow(runtime.ComposerImpl composerImpl, boolean providers, k7.z_2 nav) {
+        Object row = composerImpl.Q();
+        if (row == c1.n_2.a) {
+            // Each category's route string, such as "kids", is passed unchanged to navigate.
+            Function1 onOpen = route -> {
+                nav.navigate((String) route);
+                return Unit.INSTANCE;
+            };
+            row = new NavGraph(categoriesOf(providers), onOpen, null, null, null, null, null, this.focusDelayMillis, null, null, null, null,
+                    null, null, null);
+            composerImpl.n0(row);
+        }
+        return row;
+    }
+
+    /**
+     * Returns, in table order, the categories whose route starts with the provider prefix when providers is true,
+     * and all other categories when it is false.
+     */
+    private static List<String[]> categoriesOf(boolean providers) {
+        List<String[]> picked = new ArrayList<>();
+        for (String[] category : CATEGORIES) {
+            if (category[1].startsWith(PROVIDER_PREFIX) == providers) {
+                picked.add(category);
+            }
+        }
+        return picked;
+    }
 }
